Picking the reward video in the result page's recharge dialog asks for playback whether or not a video is loaded. If the first load failed, no later pick starts another, so the message asking the user to retry leads nowhere.

A pick should end in a playing video or a clear message. It should wait for loading, at most ten seconds, repeat one failed load, and never start a video after the user leaves. Failures nobody is waiting for should stay quiet. Closing a video without earning the unlock should start loading the next one.

The dialog's video option currently does two things in a row. If the ad object says it has already been shown, it calls loadAD, and then in every case it calls showAD. Nothing there asks whether a load has finished. The ad's onADLoad callback does announce that moment, but it only writes a log line, so the knowledge that decides whether showAD makes sense is thrown away.

The worst case is a failed first load. The page starts one load in initView, and if that ends in onError the user gets a toast asking for a retry. The retry is a pick in the dialog, where hasShown() is the only road to loadAD. A video that never loaded has not been shown, so loadAD is skipped and showAD goes to an empty ad object. Every later pick repeats this until the page is opened again.

The second weak case is a repeat viewing. Once a video has been shown, hasShown() is true, so loadAD is called and showAD follows immediately. The load is asynchronous, as the separate onADLoad callback shows, so the new video is very unlikely to be there yet. A user who closes a video early and tries again is therefore badly served, even when the network is fine. The same holds for someone who picks the video before the load started in initView has finished.

The cause in all three is that the page does not remember where the video stands. I want a small state with four values: idle, loading, ready and shown. Beside it sits a flag saying that the user is waiting. A pick on a ready video plays it at once; any other pick sets the flag and makes sure a load is running, and onADLoad then plays the video if the flag is set.

I considered leaning on hasShown() and adding only a loaded flag. That mends the early pick, but it cannot tell a running load from a failed one, and those need different answers: the first should be joined, the second started afresh. One state variable keeps the distinction in one place. Building a new RewardVideoAD for each attempt is another option, but the existing code already reloads the same object after a showing, so I stay with that.

Waiting needs a limit, because a pick that leads to silence is no better than today. I use ten seconds, through subscribeDelayed. When the limit passes, the wait ends with a message and the state returns to idle, so a load that never answers cannot block later picks. Each wait has a number that its timer compares, otherwise a timer from an abandoned wait could cut a newer one short.

Take a first load that fails, followed by a pick. Today hasShown() is false, loadAD is not called, and showAD is called with nothing loaded. With the new behaviour the failure leaves the state idle. The pick shows the loading message, moves the state to loading and calls loadAD; if onADLoad arrives three seconds later, the state becomes ready and the video plays straight away.

Now take a slow load, with onADLoad arriving twelve seconds after the pick. At ten seconds the user sees the timeout message and the wait is dropped. At twelve the state still becomes ready, but nothing opens by itself because nobody is waiting any more. The next pick finds a ready video and plays it without another load, so the slow load is not wasted.

Errors need sorting, since onError is the only failure callback and can concern a load or a showing. While a user waits, the first failure is repeated once without a message, because it may belong to the load that began before the pick. A second failure ends the wait with the existing toast text. If the video had already gone to showAD, the toast appears as well, since the user asked for it. With a null error that text still ends in "null null", as it does now.

A failure nobody waits for becomes quiet. Today the load started in initView puts a failure toast on screen even if the user never opens the dialog, and asks for a retry of something they did not start. This is a visible difference, but it loses nothing: the idle state makes the next pick load again. The same silence covers a load that fails after its wait has timed out, as long as no new wait has begun.

Leaving the page also matters once playback can be delayed. If the user goes to another screen while the load runs, a late onADLoad must not throw a full-screen video over it. Clearing the waiting flag in onStop handles that, and the load itself may still finish for later use. A check on isFinishing covers the gap between finish and onStop. Playing clears the flag before showAD, so the stop caused by the video itself has nothing left to cancel.

When a video closes and isHideAction is still false, I start the next load immediately, so a second pick has a fair chance of finding it ready. After a reward the result is already unlocked, so another load would be pointless. This assumes that the reward callback comes before the close callback, which is probably the SDK's order; if it did not, the cost would be one unused load. The unlock itself stays with onReward and is not involved.

Other behaviour around the option holds. When no scan result was passed, rewardVideoAd is null and the pick still does nothing, without a loading message. The finish callback keeps its needFinish condition. It probably answers only the dialog's close button, and that is worth checking, because finishing on a video pick would now cancel the wait. AiScanActivity opens this page through start, whose signature is untouched.

Tests should drive the listener callbacks by hand against a fake ad object. The key ones are a failed first load followed by a pick, which must call loadAD and hold back showAD until onADLoad, and a pick after a showing, which must do the same. Two picks during one load must lead to a single showAD. Two failures in one wait must give one toast, and an onADLoad after onStop must play nothing. I would also let an old timer fire during a newer wait and confirm that the newer one survives.

@@ -4,7 +4,8 @@
  * starts loading a reward video. onResume fetches the user, fills the list and, after a delay,
  * covers it with a blurred snapshot of itself. The back key and the click handler both go through
  * checkUserStatus, which opens FengxianPachaActivity for a VIP or offers recharge or the video. A
- * reward sets isHideAction and asks the server for brand details of every scanned MAC.
+ * video picked before it is loaded starts once it is, unless the wait times out or the page is
+ * left. A reward sets isHideAction and asks the server for brand details of every scanned MAC.
  */
 package com.dorrotro.detective.activity
 
@@ -46,6 +47,17 @@
      */
     var rewardVideoAd: RewardVideoAD?=null
         private set
+    // Where the current reward video stands.
+    private var rewardVideoState = RewardVideoState.IDLE
+    /**
+     * True from the moment the user picks the video in the dialog until it plays, fails for good,
+     * times out or the activity is stopped.
+     */
+    private var isRewardVideoWanted = false
+    // Numbers the waits, so the timer of an earlier wait cannot end a later one.
+    private var rewardVideoWaitId = 0
+    // Each wait repeats one failed load by itself. This is set once that has happened.
+    private var isRewardVideoRetried = false
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithColor("检测结果",0xFF182030.toInt())
         mBinding = ActivityScanWifiResult2Binding.bind(mInflateView)
@@ -70,6 +82,7 @@
         rewardVideoAd = RewardVideoAD(mActivity, "YOUR_REWARD_VIDEO_POS_ID", object : RewardVideoADListener {
             override fun onADLoad() {
                 logDebug("adtag","onADLoad")
+                onRewardVideoLoaded()
             }
 
             override fun onVideoCached() {
@@ -145,16 +158,20 @@
 
             override fun onADClose() {
                 logDebug("adtag","onADClose")
+                // Closed without a reward, the user may well try again, so the next video starts
+                // loading now. After a reward there is nothing left to unlock.
+                if (!mBinding.isHideAction) {
+                    loadRewardVideo()
+                }
             }
 
             override fun onError(error: AdError?) {
                 logDebug("adtag","onError")
-                // When error is null, both fields print as "null".
-                showToast("获取广告失败，请重试，${error?.errorCode} ${error?.errorMsg}")
+                onRewardVideoFailed(error)
             }
         })
-        // Loading starts here so the video may be ready when the dialog's ad option calls showAD.
-        rewardVideoAd?.loadAD()
+        // Loading starts here so the video may be ready when the user picks it in the dialog.
+        loadRewardVideo()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -198,6 +215,12 @@
             override fun onFailure(code: Int, msg: String) {
             }
         })
+    }
+    override fun onStop() {
+        super.onStop()
+        // A video that finishes loading now would open over whatever the user went to. The load
+        // itself goes on, so its video can be used if the user comes back and asks again.
+        isRewardVideoWanted = false
     }
     override fun onResume() {
         // Sent before super.onResume. The binding is updated whenever the reply arrives.
@@ -260,6 +283,92 @@
         })
         super.onResume()
     }
+    /**
+     * Starts a load, unless one is already running or a loaded video is still waiting to be shown.
+     */
+    private fun loadRewardVideo() {
+        if (rewardVideoState == RewardVideoState.LOADING || rewardVideoState == RewardVideoState.READY) {
+            return
+        }
+        rewardVideoAd?.let {
+            // Set before the call, so that a callback always finds the state up to date.
+            rewardVideoState = RewardVideoState.LOADING
+            it.loadAD()
+        }
+    }
+    /**
+     * Called when the user picks the video in the dialog. A loaded video plays at once. Otherwise
+     * the choice is remembered and the video plays when onADLoad arrives.
+     */
+    private fun requestRewardVideo() {
+        // Without a scan result there is no ad object, and the option does nothing.
+        if (rewardVideoAd == null) {
+            return
+        }
+        if (rewardVideoState == RewardVideoState.READY) {
+            playRewardVideo()
+            return
+        }
+        showToast("广告加载中，请稍候")
+        // A second choice joins the wait that is already running.
+        if (isRewardVideoWanted) {
+            return
+        }
+        isRewardVideoWanted = true
+        isRewardVideoRetried = false
+        rewardVideoWaitId++
+        startRewardVideoTimer(rewardVideoWaitId)
+        loadRewardVideo()
+    }
+    /**
+     * Ends the wait numbered waitId if it is still running when the time is up.
+     */
+    private fun startRewardVideoTimer(waitId: Int) {
+        subscribeDelayed(REWARD_VIDEO_WAIT_MILLIS) {
+            if (isRewardVideoWanted && waitId == rewardVideoWaitId) {
+                isRewardVideoWanted = false
+                // Back to IDLE, so a load that never answers cannot block the next choice. If
+                // it does answer later, onADLoad still makes its video available.
+                rewardVideoState = RewardVideoState.IDLE
+                showToast("广告加载超时，请稍后重试")
+            }
+        }
+    }
+    private fun onRewardVideoLoaded() {
+        rewardVideoState = RewardVideoState.READY
+        // isFinishing covers the time between finish() and onStop.
+        if (isRewardVideoWanted && !isFinishing) {
+            playRewardVideo()
+        }
+    }
+    private fun playRewardVideo() {
+        // Both are set first, because showAD may report an error through onError.
+        isRewardVideoWanted = false
+        rewardVideoState = RewardVideoState.SHOWN
+        rewardVideoAd?.showAD(mActivity)
+    }
+    /**
+     * Handles failed loads and failed showings alike, as both arrive through onError.
+     */
+    private fun onRewardVideoFailed(error: AdError?) {
+        // The first failure of a wait may belong to a load that began before the user asked, so
+        // it is repeated once without a message. The timer of the wait keeps running.
+        if (isRewardVideoWanted && !isRewardVideoRetried) {
+            isRewardVideoRetried = true
+            rewardVideoState = RewardVideoState.IDLE
+            loadRewardVideo()
+            return
+        }
+        // A load in the background that nobody waits for fails silently. The next choice in the
+        // dialog starts a new one.
+        val needToast = isRewardVideoWanted || rewardVideoState == RewardVideoState.SHOWN
+        isRewardVideoWanted = false
+        rewardVideoState = RewardVideoState.IDLE
+        if (needToast) {
+            // When error is null, both fields print as "null".
+            showToast("获取广告失败，请重试，${error?.errorCode} ${error?.errorMsg}")
+        }
+    }
     private fun checkUserStatus(needFinish: Boolean){
         requestSilently(
             RetrofitClient.getApi().getUserInfo(),
@@ -281,22 +390,14 @@
 
                 fun showRechargeDialog() {
                     // The first callback opens VipRechargeActivity, the second plays the reward
-                    // video, and the third finishes the activity only when called from the back
-                    // key.
+                    // video as soon as it is loaded, and the third finishes the activity only
+                    // when called from the back key.
                     ScanResultPayDialog(mActivity).showRechargeDialog(
                         {
                             navigateTo(VipRechargeActivity::class.java)
                         },
                         {
-                            rewardVideoAd?.let {
-                                // An ad that has already been shown is loaded again. showAD then
-                                // follows straight away, without waiting for onADLoad.
-                                if (it.hasShown()) {
-                                    it.loadAD()
-                                }
-                                it.showAD(mActivity)
-                            }
-
+                            requestRewardVideo()
                         },
                         {
                             if (needFinish) {
@@ -308,7 +409,25 @@
             }
         )
     }
+    /**
+     * The steps a reward video goes through, from the first load to the showing.
+     */
+    private enum class RewardVideoState {
+        // Nothing is loaded: no load has started, or the last one failed or took too long.
+        IDLE,
+        // loadAD has been called and has not been answered yet.
+        LOADING,
+        // onADLoad has arrived and the video has not been shown.
+        READY,
+        // The video was handed to showAD. The next showing needs a new load.
+        SHOWN
+    }
     companion object Launcher {
+        /**
+         * How long a picked video may take to load before the user is told to try again later.
+         */
+        private const val REWARD_VIDEO_WAIT_MILLIS = 10_000L
+
         /**
          * Stores data under the "data" key, which initView reads back with getParcelableExtra.
          */
